Preference prompts are only half supported in localization. Per-locale exports include a Preferences entry, but the reported locales come from the configuration prompts alone. If an object has preferences but no configuration prompts, no locales are reported at all. Locales that exist only among the preferences are never listed either. Preferences also get no staged multi-bundle session, unlike the configuration prompts. Localization tools should see every locale that either group defines, and a multi-bundle run should treat preferences the way it treats configuration prompts. Objects without preferences should behave exactly as they do today.

The localization side of this class treats `_prompts` and `_preferences` unevenly. `getLocalizableProperties(Locale)` and `setLocalizableProperties(Locale, PropertyMap)` both handle a Prompts entry and a Preferences entry. `getLocales`, though, asks only `_prompts` and returns null when `_prompts` is null. Its own comment says locales come from `_prompts` only. `beginLocalization` and `endLocalization` also touch only `_prompts`, and the comment there notes that `_preferences` writes each change straight back into its definition.

That leaves two gaps. A tool that walks the locales reported here and then calls the per-locale getter never asks for a locale that only the preference group has. When an object has a Preferences element or prompt group but no configuration prompts, `getLocales` returns null, so the preference texts cannot be exported per locale at all, even though the per-locale getter would return them. The second gap is that a multi-bundle run stages and merges the configuration prompts but not the preferences. The two groups then end up in different states halfway through a localization pass.

For the locales I want the union of both groups, with the configuration prompt locales first so existing consumers see the same leading order. I also want no duplicates, since a locale defined in both groups should appear once. A `LinkedHashSet` gives both properties directly, so I import it along with `Set`. A small private helper adds one group's locales to the set and ignores a null collection. I don't know for sure whether `ConfigurationPrompts.getLocales` can return null, but the current code passes its result through unchecked, so null is probably possible and the helper should tolerate it.

I need to keep today's results wherever no preferences exist. When `_preferences` is null, the new code returns `_prompts.getLocales()` unchanged if there are prompts, and null if there are none, just as now. That covers the object that merely has configuration prompts, which is probably the common case. When only preferences exist, their locales are returned as they are. The union is built only when both groups are present.

An alternative is to always build a fresh set, even in the prompts-only case. That would change the returned collection's identity and type, and turn a null from `_prompts` into an empty set, with no benefit to anyone. Another alternative is to report preference locales only when there are no prompts. That would still lose locales that exist only among the preferences, so it only covers half the problem.

For the session methods, `beginLocalization` and `endLocalization` now also call the same methods on `_preferences` when it is non-null. Both fields are `ConfigurationPrompts` instances, so the calls are the same ones already made for `_prompts`. After this, preference changes during a multi-bundle run are probably staged and merged at the end instead of written straight back. I rewrite the comment that describes the old asymmetry, and I reword the endLocalization javadoc so it no longer speaks of a single prompt definition.

Two examples. Suppose prompts report en and de and preferences report en and fr. Today `getLocales` gives en, de. Afterwards it gives en, de, fr, with en listed once. Now suppose an object has only a Preferences element that reports fr. Today the result is null. Afterwards it is a collection holding fr, and the per-locale getter for fr already returns a list with just the Preferences entry.

There are a few edge cases. If both groups exist and both return null, the union is an empty set rather than null. No such object can exist today as a prompts-plus-preferences case that anyone relies on a null from, because preferences were never consulted. An empty result is still the honest answer there. Order inside each group follows whatever each `getLocales` returns. The Properties entry is untouched: the per-locale lists still carry no Properties entry, and the default-locale methods are unchanged.

No other code in this class needs to change. Application adds the result of `getLocalizableProperties()` under a Configuration key. That method is not touched, so its output stays the same. Callers that drive per-locale localization through this object's `MultiLocaleProperties` interface will simply see more locales when preferences carry them.

A test should cover three cases: prompts only, where the locales come back exactly as before, including the null case with no prompts and no preferences; preferences only, where their locales are reported; and both groups with overlapping locales, where the union appears in prompt-first order without duplicates. A fourth case should check that a begin/set/end cycle with two locales leaves both the prompt and the preference definitions holding both locales' texts.

@@ -15,8 +15,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -300,17 +302,21 @@
      */
     public void beginLocalization() throws UnexpectedLocalizationException
     {
-        // Only _prompts gets a staged session. _preferences writes each change straight back into
-        // its definition.
+        // Both _prompts and _preferences get a staged session, so changes from several resource
+        // bundles are collected and merged by endLocalization.
         if(_prompts != null)
         {
             _prompts.beginLocalization();
         }
+        if(_preferences != null)
+        {
+            _preferences.beginLocalization();
+        }
     }
     
     /**
      * Call after localizing the object with multiple resource bundles.
-     * The resource bundles are merged into a single prompt definition.
+     * The resource bundles are merged into the prompt and preference definitions.
      */
     public void endLocalization() throws UnexpectedLocalizationException
     {
@@ -318,6 +324,10 @@
         {
             _prompts.endLocalization();
         }
+        if(_preferences != null)
+        {
+            _preferences.endLocalization();
+        }
     }
 
     /**
@@ -325,12 +335,36 @@
      */
     public Collection<Locale> getLocales() throws UnexpectedLocalizationException
     {
-        // Locales come from _prompts only, and null is returned when there are no prompts.
-        if(_prompts != null)
-        {
-            return _prompts.getLocales();
-        }
-        return null;
+        // Without preferences the prompt locales are returned as they are, and null is returned
+        // when there are no prompts either.
+        if(_preferences == null)
+        {
+            if(_prompts != null)
+            {
+                return _prompts.getLocales();
+            }
+            return null;
+        }
+        if(_prompts == null)
+        {
+            return _preferences.getLocales();
+        }
+        // Both are present: prompt locales first, then preference locales not yet listed.
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        addLocales(locales, _prompts.getLocales());
+        addLocales(locales, _preferences.getLocales());
+        return locales;
+    }
+
+    /**
+     * Adds the given locales to the target set. A null collection adds nothing.
+     */
+    private static void addLocales(Set<Locale> target, Collection<Locale> source)
+    {
+        if(source != null)
+        {
+            target.addAll(source);
+        }
     }
 
     /**
